When the server lists a missing uid that this batch never asked for, EntityGetTask throws an IllegalStateException. By then some missing entities may already be dropped, and the entities that did download are never resolved. One stray uid should not cost the caller the whole reply. An unreadable entry in the missing list should still fail the request, but before any local entity is changed. A successful result should also tell callers which requested entities the server reported missing, and which listed uids were not requested. Today they get no direct answer. Existing callers must keep working unchanged.

The missing-entity step in request does three jobs inside one loop. For each entry of "missing_entities" it casts the entry to String, looks for a requested item whose definition's key contains that uid, and drops that definition. The cast and the lookup can both throw. Because they are interleaved with the drop, a failure on the second or third entry leaves the earlier entries already dropped.

The lookup is the more serious of the two. When no item matches, the elvis branch calls error with "Missing entity not found in the request", which is an IllegalStateException. The loop runs before EntityResolver, so resolveEntities is never reached for that reply. Every entity the server did return is discarded because of one uid that has nothing to do with them.

Suppose the batch asks for u1 and u2, and the server answers with data for u2 and a missing list of ["u1", "u9"]. Under the present lines u1 is dropped, u9 matches nothing, the exception leaves request, and the data for u2 is not applied. With the new lines, u1 is paired with its definition and u9 with null. Then u1 is dropped, u2 goes to the resolver, and the result says that u1 was missing and that u9 was listed without being requested.

The second gap is what the caller learns. On success the present code builds GetResult from uuResp and a null exception, and nothing else. A caller that wants to know whether an entity is gone has to go back to the raw JSON root and repeat the uid matching, although request has just worked out exactly that. The information belongs on the result.

I considered simply skipping unmatched uids with a null-safe drop. That would save the reply, but it would also hide the fact that the server named something unexpected, which the exception at least made obvious. Keeping those uids in a separate list on the result preserves that signal without making it fatal. The debug log also mentions them when there are any, next to the existing timing line.

I also considered storing the missing uids in a field on the task instead of the result. The task is a batch object that the base class drives, and the result is what a finished request hands back, so a field would raise the question of when it is valid. A value passed to the GetResult constructor is fixed when the result is created and has no such ambiguity.

The new type, MissingEntities, holds two collections. The requested map is keyed by latestUid because createDownloader uses the same property when it groups items for the request, so it is the identifier a caller most naturally holds. Each value is the list of uids the server actually used. The unrequested list holds the uids that match no definition.

The distinction between those uids matters because matching uses all uids of a definition's key, not only latestUid. Take a definition whose latestUid is u5 and whose key also contains u4, with a server reply that lists ["u4"]. The present code drops the definition and the result is silent about it. The new result has a requested map of {u5: [u4]}, and its contains method answers true for both u4 and u5. It answers false for an unrequested uid, since that uid names no entity the caller asked about.

For the order of work, I read all entries into a list first, then match them, then drop. With a list such as ["u1", 7], the present code drops u1 and then fails with a ClassCastException on 7. The new code throws the same exception type while reading, before any drop has happened. I keep that failure because a non-string entry means the reply is not in the shape this code understands, which is different from a well-formed uid that happens to be irrelevant.

The dropping itself should not change for matched uids. I keep the first matching item, as find does now, and I keep the order of the reply. If the server lists one entity under two of its uids, its definition is still dropped once per listed uid, with the same download start time as today. Only the reported map merges them, giving one key with two listed uids. Collapsing the drops would be tidy, but it is not needed here.

GetResult gains a third constructor parameter, so compatibility needs care. A default value covers Kotlin code that passes two arguments, and JvmOverloads keeps a two-argument constructor for Java. Java code does build this task, through new EntityGetTask(tag, attributes), and that constructor is not touched. Any Java code that constructs GetResult directly, if there is some, also keeps compiling.

A result built through createResult has no processed missing list, so it receives the empty default. That is slightly ambiguous: on a failed request, an empty value does not mean that every entity exists. I prefer the empty value to null because success code can then use it without a check, and a caller should look at the exception first anyway. The comment on GetResult states this so that nobody reads a failure as proof of existence.

There is one limit I accept. If resolveEntities throws, the result created just before it is not returned, so its missing information goes with it. The base class probably then builds a failure result through createResult. The drops have already happened at that point, exactly as they do now, and changing how resolver failures are reported is a separate question.

Tests should pin down four cases. A missing list containing one requested and one unrequested uid must drop the first, resolve the returned entities and report each uid in the right collection. An entity listed under an older uid must appear under its latestUid, with contains true for both. A non-string entry after a valid uid must throw ClassCastException with no drop recorded. An empty list must give empty collections and leave the normal resolving path as it is.

@@ -3,7 +3,8 @@
  * applies the reply locally. createDownloader builds the request from the queued requestItems, and
  * request runs it through EntityMapDownloadParser. It then drops every entity the server lists as
  * missing and hands the parsed entities to EntityResolver. createResult and GetResult wrap either
- * the parsed response or the failure in the BatchRequest result type.
+ * the parsed response or the failure in the BatchRequest result type. After a successful request,
+ * GetResult also tells which uids the server listed as missing, as a MissingEntities.
  */
 package app.entities.fetch
 
@@ -51,6 +52,29 @@
 	}, tag, attributes
 ) {
 
+	/**
+	 * The uids the server listed under "missing_entities", split by whether this request asked for
+	 * them. requested maps the latestUid of each missing entity to the uids the server listed for
+	 * it, so an entity listed under two of its uids has a single key. unrequested holds the listed
+	 * uids that match no requested definition. Both keep the order of the reply.
+	 */
+	class MissingEntities(
+		val requested: Map<String, List<String>>,
+		val unrequested: List<String>
+	) {
+
+		// True when uid names a requested entity that is missing, either by its latestUid or by a
+		// uid the server listed for it; unrequested uids give false.
+		operator fun contains(uid: String): Boolean {
+			return requested.containsKey(uid) || requested.values.any { it.contains(uid) }
+		}
+
+		companion object {
+			val NONE = MissingEntities(emptyMap(), emptyList())
+		}
+
+	}
+
 	// Called by the base class to build the HTTP request for every currently queued item.
 	override fun createDownloader(): EntityGraphRequest {
 
@@ -61,7 +85,7 @@
 
 		for (it in requestItems) {
 			// Items are keyed by latestUid, so two items for the same entity are merged into one
-			// entry.
+			// entry. MissingEntities.requested is keyed by latestUid as well.
 			originalEntities.getOrPut(it.definition.latestUid, { HashSet() }).add(it.attributeType.remoteName)
 		}
 
@@ -80,7 +104,8 @@
 	}
 
 	// Runs the prepared request and applies the result; any exception thrown here is left for the
-	// base class to handle.
+	// base class to handle. A missing uid that was never requested is not an exception: it is only
+	// reported in the missingEntities of the result.
 	override fun request(d: EntityGraphRequest): GetResult {
 
 		// The parser reads the main "entities_map" key plus "additional_entities_maps"; a null
@@ -106,40 +131,65 @@
 		val entities = parserOutput.entities
 		val date = parserOutput.startDownloadDate
 
+		// All entries are read and matched before anything is dropped, so a malformed entry fails
+		// the request while the local entities are still untouched.
+		val missingUids = readMissingUids(parserOutput.jsonRoot!! as JsonObject<*>)
+		// The uid is matched against all uids of each requested definition's key, not only
+		// latestUid; a uid that was never requested is paired with null.
+		val missingMatches = missingUids.map { missingUid ->
+			missingUid to requestItems.find { it.definition.key.uids.contains(missingUid) }?.definition
+		}
+		val missingEntities = MissingEntities(
+			missingMatches.filter { it.second != null }.groupBy({ it.second!!.latestUid }, { it.first }),
+			missingMatches.filter { it.second == null }.map { it.first }
+		)
+
 		//Drop missing ones
-		(parserOutput.jsonRoot!! as JsonObject<*>).getJsonArray("missing_entities").forEach {
-			// Each entry of "missing_entities" must be a uid string; any other type throws
-			// ClassCastException.
-			val missingUid = it as String
-			// The uid is matched against all uids of each requested definition's key, not only
-			// latestUid; a uid that was never requested fails the whole request with
-			// IllegalStateException.
-			val entityDefinition = requestItems.find { it.definition.key.uids.contains(missingUid) }?.definition ?: error("Missing entity not found in the request")
-			// Missing entities are dropped using the time the download started, in epoch
-			// milliseconds, not the time the reply arrived.
-			entityDefinition.drop(date.toEpochMilli())
-		}
+		// Missing entities are dropped using the time the download started, in epoch
+		// milliseconds, not the time the reply arrived.
+		missingMatches.forEach { it.second?.drop(date.toEpochMilli()) }
 		// The result is created before resolving and holds no exception, so it reports success
 		// even if resolving takes a long time.
-		val result = GetResult(uuResp, null)
+		val result = GetResult(uuResp, null, missingEntities)
 
 		// Download OK, now resolve the entities
 		EntityResolver(batchName, true).resolveEntities(entities)
 		if (Logger.isDebuggable()) {
 			Logger.debug("Get", "Resolving took ${(System.nanoTime() - t).toFloat() / 1000000}ms")
+			if (missingEntities.unrequested.isNotEmpty()) {
+				Logger.debug("Get", "Missing uids not in the request: ${missingEntities.unrequested.joinToString()}")
+			}
 		}
 		return result
 
 	}
 
 
+	// Reads the "missing_entities" array in the order of the reply. Each entry must be a uid string;
+	// any other type throws ClassCastException.
+	private fun readMissingUids(jsonRoot: JsonObject<*>): List<String> {
+		val missingUids: MutableList<String> = ArrayList()
+		jsonRoot.getJsonArray("missing_entities").forEach {
+			missingUids.add(it as String)
+		}
+		return missingUids
+	}
+
 	// Used by the base class to build a result from a response, an exception, or both.
 	override fun createResult(uuResp: UserUidHttpResponse<EntityMapResult<JsonObject<*>>>?, e: Exception?): GetResult {
 		return GetResult(uuResp, e)
 	}
 
-	// Exposes the base class's stored result as the response.
-	class GetResult(uuResp: UserUidHttpResponse<EntityMapResult<JsonObject<*>>>?, e: Exception?) : BatchRequest.BatchResponse<EntityMapResult<JsonObject<*>>, UserUidHttpResponse<EntityMapResult<JsonObject<*>>>>(uuResp, e) {
+	/**
+	 * Exposes the base class's stored result as the response. missingEntities is filled in only by
+	 * request; a result built by createResult has MissingEntities.NONE, which after a failure does
+	 * not mean that every requested entity exists.
+	 */
+	class GetResult @JvmOverloads constructor(
+		uuResp: UserUidHttpResponse<EntityMapResult<JsonObject<*>>>?,
+		e: Exception?,
+		val missingEntities: MissingEntities = MissingEntities.NONE
+	) : BatchRequest.BatchResponse<EntityMapResult<JsonObject<*>>, UserUidHttpResponse<EntityMapResult<JsonObject<*>>>>(uuResp, e) {
 		override fun getResponse() = getResult()
 	}
 
